The no-job screen never notices when a job is allocated to the installer while it is open. The server's day-count check exists on this screen but only runs when something asks for it, so an installer can sit on "no job" until they happen to leave and come back. The screen should check for a newly allocated job on its own, every 30 seconds, while it is in the foreground. It should stop checking when it goes to the background. An empty or failed answer must never crash it.

The screen opens with three asynchronous jobs: the place-of-work lookup, the no-job image list and the location client. getcount is the one piece that can tell whether a job has arrived. It asks for_count_detail for this phone, branch and installer, reads the first entry's pending-job text, and on the exact text "0" opens TotalJobsActivity with the "New job is allocated" toast. As far as I can tell, nothing in the activity's lifecycle triggers it. delay() would run it once after 1000 ms, but it is probably not wired to anything either. So an allocation made after the screen opened goes unnoticed until the installer leaves and returns.

The need is a repeating check tied to visibility. The activity is entered from HomeActivity and from NoJobimageActivity, and after a successful location-in it relaunches itself. That gives three entry paths, and I want one behaviour for all of them. onResume and onPause are the natural pair for that. onResume starts the cycle and onPause stops it. When the start button relaunches the screen, when the refresh button opens NoJobimageActivity, or when back finishes the task, the old instance pauses and stops polling. The visible instance polls on its own.

I considered reusing delay(), since it already posts getcount on a Handler. It is one-shot, though, and it creates a fresh Handler on each call, so there is nothing to remove the callbacks from later. blink() also shows what happens when a cycle only ends on isFinishing(): a paused screen would keep hitting the server. I would rather hold one Handler and one Runnable as fields. The Runnable calls getcount and reposts itself after the interval. onPause can then call removeCallbacks on exactly that Runnable. onResume also removes any pending post before scheduling, so a quick pause and resume cannot leave two cycles running. The Handler is created with the activity on the main thread, so getcount and its UI work stay on the main thread as they do now.

The interval follows the style of UPDATE_INTERVAL and FASTEST_INTERVAL: a private long in milliseconds, written as 1000 * 30. I am deliberately not running a check the moment the screen resumes. onCreate already shows a blocking spinner while the place-of-work and image requests run. The first poll therefore comes 30 seconds after the screen becomes visible, and then every 30 seconds.

Polling means getcount now runs many times instead of never, so its weak spot matters. It calls response.body().get(0) without looking. An HTTP error gives a null body, and an empty list throws on get(0). Both would now crash the screen on a timer. I am adding a skip for a null or empty body, so that round does nothing and the next round asks again. I am also comparing with "0".equals(pending), so a null pending value reads as "not zero" instead of throwing. For any non-null text the result is the same as pending.equals("0"). onFailure stays empty, and the comment at the top of getcount now says that empty replies are ignored as well as failed calls.

When the answer is "0", getcount removes the pending callback before starting TotalJobsActivity. onPause would stop the cycle anyway once the new activity covers this one. Removing it at that moment closes the gap in which another round could fire and open TotalJobsActivity a second time. If the installer comes back to this screen, onResume starts polling again. A server that still says "0" then leads to TotalJobsActivity again, which matches what the check already means today.

Two examples. Suppose the server answers with one entry whose pending job is "2". Today nothing happens because no check runs. With polling, the check at 30 seconds finds "2", leaves the screen as it is, and checks again at 60 seconds. Suppose the next answer has pending "0". That round cancels further checks, opens TotalJobsActivity and shows "New job is allocated". If instead the server replies with an empty list, the present lines would throw on get(0) the moment anything called getcount. The new lines skip that round, and the next check runs 30 seconds later.

Nothing that callers rely on changes. The test calls onLocationChanged directly, and that method is untouched. The new lifecycle methods only post to and remove from the activity's own Handler. The class comment at the top describes the jobs the screen starts, so it gains one sentence about the foreground check and its 30-second period. The rest of that comment stays accurate.

A test should pin down a few things. Resuming schedules exactly one pending check 30 seconds out, and a second resume does not schedule a second one. Pausing leaves nothing scheduled. A response with pending "0" launches TotalJobsActivity and leaves no further check queued. A null or empty body starts nothing and does not throw. With a Robolectric-style main looper these can be checked by advancing the clock 30 seconds and counting the started intents.

@@ -2,8 +2,10 @@
  * Screen for an installer who has no current job. On creation it reads the installer's phone,
  * branch and id from shared preferences and shows a blocking spinner. It then starts three
  * asynchronous jobs: a Retrofit place-of-work lookup, a Volley POST for the no-job image list, and
- * a Google Play Services location client. Each location fix overwrites the coordinate and address
- * fields. The start button and the day-end dialog later send those fields to the server. Start
+ * a Google Play Services location client. While the screen is in the foreground it also asks the
+ * server every 30 seconds whether a job has been allocated. Each location fix overwrites the
+ * coordinate and address fields. The start button and the day-end dialog later send those fields
+ * to the server. Start
  * posts a location-in record and then relaunches this activity; day end posts an end-of-day record
  * and opens the home screen.
  */
@@ -137,6 +139,22 @@
     private ImageAdapter adapter;
     int flag=1;
     private boolean mAlreadyStartedService = false;
+    /**
+     * Time between two checks for a newly allocated job, in milliseconds.
+     */
+    private long JOB_CHECK_INTERVAL = 1000 * 30;
+    /**
+     * Runs getcount every JOB_CHECK_INTERVAL ms while the screen is in the foreground; started in
+     * onResume and removed in onPause or once a job is found.
+     */
+    private final Handler jobCheckHandler = new Handler();
+    private final Runnable jobCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getcount();
+            jobCheckHandler.postDelayed(this, JOB_CHECK_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,18 +231,25 @@
 
     public void getcount(){
         // Asks the server for the day counts of this phone, branch and installer, and reads only
-        // the first entry's pending-job value; a failed call is ignored.
+        // the first entry's pending-job value; a failed call or an empty reply is ignored.
         forinterface api = ForRestBase.createService(forinterface.class);
         Call<List<for_day_count>> for_count = api.for_count_detail(mphone,mbranchid,mid);
 
         for_count.enqueue(new Callback<List<for_day_count>>() {
             @Override
             public void onResponse(Call<List<for_day_count>> call, Response<List<for_day_count>> response) {
+                // A periodic check can get an error or empty reply; that round is skipped and the
+                // next one asks again.
+                if (response.body() == null || response.body().isEmpty()) {
+                    return;
+                }
                 pending = response.body().get(0).getPending_job();
                 Log.v("PIE","pendingtesting"+pending);
                 // Only the exact text "0" opens TotalJobsActivity with the toast; any other value
                 // leaves this screen as it is.
-                if (pending.equals("0")){
+                if ("0".equals(pending)){
+                    // No further checks until this screen is resumed again.
+                    jobCheckHandler.removeCallbacks(jobCheckRunnable);
                     Intent i = new Intent(NojOBActivity.this,TotalJobsActivity.class);
                     startActivity(i);
                     Toast.makeText(NojOBActivity.this, "New job is allocated", Toast.LENGTH_SHORT).show();
@@ -666,6 +691,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the periodic check for a newly allocated job; the first check runs after
+        // JOB_CHECK_INTERVAL. Removing first keeps a single cycle running.
+        jobCheckHandler.removeCallbacks(jobCheckRunnable);
+        jobCheckHandler.postDelayed(jobCheckRunnable, JOB_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is not in the foreground does not poll the server.
+        jobCheckHandler.removeCallbacks(jobCheckRunnable);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Every fix overwrites the previous one; getlocation turns the coordinates into the
         // address shown and later sent by start and day end.
